When a connection drops in the middle of a download, the downloader either throws the received bytes away and reports ERROR, or, if the body simply ends early, renames the short file into place and reports DOWNLOADED, leaving a truncated audio file in the cache. On mobile networks this is common and large files are hit hardest. A download whose length the server announced should continue from where it broke off, a few times, before giving up. A body that ends short of its announced length should never count as downloaded.

Today onHandleIntent opens one connection, checks the status code and content type, creates a temporary ".part" file next to the target and hands the input stream to copy. copy reads 8192-byte buffers until read returns -1, checks cancelledUrls after each read and sends PROGRESS. If a read throws, for instance a SocketTimeoutException after the 30000 ms read timeout or a reset connection, the IOException reaches the catch in onHandleIntent, errorMessage becomes e.toString(), the finally block deletes the temporary file and the request ends in ERROR. Every byte already fetched is lost, and the next attempt, if the service makes one, starts from zero.

The worse case is the silent one. If the stream just ends, so read returns -1 before the announced Content-Length is reached, copy returns !cancelledUrls.contains(fromUrl), which is true, the temporary file is renamed to the target and DOWNLOADED goes out. copy receives totalBytes but uses it only to decide the last PROGRESS broadcast; nothing compares it with bytesRead at the end. Depending on the HTTP stack a short body surfaces either as a failed read or as a plain end of stream, so both paths need handling.

The fix has two halves. copy must recognise a body that broke off: a read that throws, or an end of stream with bytesRead below a known totalBytes. And something above copy must then ask the server for the rest with a Range request, append it to the same temporary file and carry on, up to a small limit. HTTP already offers exactly this with "Range: bytes=N-" and a 206 answer whose Content-Range names the start, so I use that instead of retrying the whole download. A full retry would be simpler to write but wastes the bytes already fetched and, on a bad link, may never get further than the first attempt.

To tell interruptions apart from other I/O failures I give copy a private exception type, BodyInterruptedException, an IOException subclass. It is thrown only from the wrapped input.read call and from the new short-body check after the loop. Write failures on the temporary file, FileOutputStream failures and everything else keep throwing their ordinary exceptions, so a full disk is not retried pointlessly. Because it extends IOException, anything that escapes still lands in the existing catch of onHandleIntent.

Connection setup is currently inlined in onHandleIntent. The resumed request needs the same redirect, timeout and Accept settings plus Range, so I pull that into a static openConnection(fromUrl, acceptHeader, fromByte, validator). A fromByte of -1 means a plain request, which is what onHandleIntent passes; any value of 0 or more adds the Range header. That matters: if the very first read fails, the temporary file holds 0 bytes, and asking "bytes=0-" still gives a 206 I can check, whereas sending no Range would give 200 and be rejected. A resumed request also sends "Accept-Encoding: identity", so the offset counts the same raw bytes that are in the file rather than the bytes of some encoded form.

A Range on its own is risky if the file changed on the server between attempts, because the old head would be glued to a new tail. So copyWithResume takes the first response's ETag, or its Last-Modified when there is no ETag or the ETag is weak ("W/" prefix, which If-Range does not allow), and sends it as If-Range. A server whose resource changed then answers 200 with the whole body, and I reject anything that is not HTTP_PARTIAL with a Content-Range starting with "bytes " plus the start offset plus "-". That rejection throws a plain IOException, "Unable to resume at byte N (HTTP code): url", which ends the request in ERROR and deletes the partial file as before. A connect failure on the resumed request is also left as an ordinary ERROR; only broken bodies are resumed, which keeps the loop simple.

copyWithResume itself loops: call copy with the current connection and offset, return its result when it finishes, and on BodyInterruptedException decide whether to go on. It gives up when totalBytes is 0, when MAX_RESUMES (3) resumes are spent, or when the URL is cancelled. When it gives up it rethrows the original read exception if there is one, so the ERROR text for an unknown-length download that times out stays exactly what e.toString() gives today; for a short body it throws a new IOException with the "Response ended after X of Y bytes" message. Between attempts it waits RESUME_DELAY_MILLIS (2000 ms) with SystemClock.sleep, then checks cancelledUrls again and returns false if a CANCEL arrived during the wait, which turns into CANCELLED in onHandleIntent. Resumed connections are disconnected by copyWithResume; the first one stays owned by onHandleIntent, whose finally already disconnects it.

Unknown lengths are not resumed on purpose. With totalBytes clamped to 0 there is no way to know whether a resumed body reached the end, and the response was probably transparently decompressed, in which case byte offsets in the file do not match the server's. For those responses the behaviour is unchanged: a failed read is an ERROR with the same message, and an early end of stream still renames the file. I extend the comment beside the Math.max clamp to say this.

copy gets a startBytes parameter. It opens the FileOutputStream in append mode when startBytes is above 0 and starts bytesRead at startBytes, so PROGRESS always reports the overall position against the overall total from the first response, not the remaining length a 206 announces. nextProgressTime starts at 0 on each call, so the first chunk of a resumed body reports immediately, which is a useful sign that the download moved again. The cancel check after each read and the one after the loop keep their order; the short-body check comes after the final cancel check, so a cancelled download still reports CANCELLED rather than an interruption.

Take a 100000-byte file whose connection ends cleanly after five full buffers, 40960 bytes. Today the loop exits, copy returns true, the 40960-byte file is renamed to the target and DOWNLOADED is sent. With the new lines copy throws "Response ended after 40960 of 100000 bytes: url", copyWithResume waits 2000 ms, requests "bytes=40960-" with the ETag as If-Range, gets 206 with "bytes 40960-99999/100000", appends the remaining 59040 bytes, sends PROGRESS up to 100000 of 100000 and returns true, so the rename and DOWNLOADED happen with a complete file.

Same file, but the server ignores Range and answers 200. The resume check fails and the request ends in ERROR with "java.io.IOException: Unable to resume at byte 40960 (HTTP 200): url", the partial file is deleted, and nothing short ends up in the cache. A read timeout at 40960 bytes on a response without Content-Length still ends in ERROR with the timeout's own toString, exactly as now.

The worst-case time a request holds the single worker thread grows by up to three 2000 ms waits plus the resumed requests, each bounded by the existing 30000 ms timeouts, so the queue still cannot block forever. The class comments at the top and on the class need a sentence about resuming, and the precedence comment near the final broadcasts should name copyWithResume, since cancelled now comes from it; the reasoning there still holds because cancelled is only set when it returns normally.

A test should serve a body with a Content-Length that closes early, answer the Range request with a correct 206, and assert that the target file holds every byte and that exactly one DOWNLOADED is broadcast, with PROGRESS values that never go backwards. Further cases: a 200 answer to the Range request ends in ERROR with no file left at the target; a body that keeps breaking ends in ERROR after three resumes; a short body without Content-Length is still renamed as today; and a CANCEL sent during the wait between attempts yields CANCELLED without another request being made.

@@ -2,7 +2,8 @@
  * Performs queued download requests on IntentService's single worker thread, while CANCEL intents
  * are marked on the main thread through the shared cancelledUrls set. onHandleIntent checks the
  * request, sends DOWNLOADING, opens the connection, rejects bad status codes and unwanted content
- * types, then calls copy, which polls cancelledUrls and sends PROGRESS. Finally, exactly one
+ * types, then calls copyWithResume, which runs copy (polling cancelledUrls and sending PROGRESS)
+ * and asks for the rest of a broken-off body with a Range request. Finally, exactly one
  * ERROR, CANCELLED or DOWNLOADED broadcast is built through newBroadcast, so every broadcast names
  * its request.
  */
@@ -31,6 +32,9 @@
  * time. The bytes go to a temporary file next to that path, which is renamed to it only when the
  * download is complete, so no partial file is left behind. Every request ends with one DOWNLOADED,
  * CANCELLED or ERROR broadcast, which AudioCacheService counts to leave the foreground.
+ * A body that breaks off before its announced length is requested again from the byte where it
+ * stopped, up to MAX_RESUMES times, so a dropped connection neither loses the bytes already stored
+ * nor leaves a short file reported as DOWNLOADED. Bodies of unknown length are never resumed.
  * OVERWRITE and TIMESTAMP are not read: the service sends OVERWRITE false only after it has
  * decided to download, to a free path it just made.
  */
@@ -61,6 +65,10 @@
      * ERROR instead of blocking the queue.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    // Most Range requests made for one download after its body broke off
+    private static final int MAX_RESUMES = 3;
+    // Wait before each Range request, so a link that just dropped has a moment to come back
+    private static final long RESUME_DELAY_MILLIS = 2000;
 
     /**
      * URLs a CANCEL was received for. onStartCommand adds them on the main thread and the worker
@@ -128,12 +136,7 @@
         String errorMessage = null;
         boolean cancelled = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUrl).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            connection = openConnection(fromUrl, intent.getStringExtra(EXTRA_ACCEPT_HEADER), -1, null);
             int responseCode = connection.getResponseCode();
             // The content type is compared without parameters such as ";charset=utf-8".
             String mimeType = connection.getContentType();
@@ -153,8 +156,9 @@
                 tempFile = File.createTempFile("download", ".part", file.getParentFile());
                 // getContentLength is -1 when the length is unknown; clamping it to 0 means the
                 // total-reached PROGRESS never fires for such a response, since bytesRead is above
-                // 0 after any read.
-                cancelled = !copy(connection.getInputStream(), tempFile, intent, Math.max(connection.getContentLength(), 0));
+                // 0 after any read, and that a break in its body is not resumed, because its end
+                // cannot be told from a break.
+                cancelled = !copyWithResume(connection, tempFile, intent, Math.max(connection.getContentLength(), 0));
                 // After a cancel the rename is skipped, and the partial file is removed in the
                 // finally block.
                 if (!cancelled && !tempFile.renameTo(file)) {
@@ -170,8 +174,8 @@
             // Gone after a successful rename; otherwise it is the partial download.
             if (tempFile != null) tempFile.delete();
         }
-        // An error takes precedence: cancelled is only true when copy returned normally, so the
-        // two cannot both be set by the copy itself.
+        // An error takes precedence: cancelled is only true when copyWithResume returned normally,
+        // so the two cannot both be set by the copy itself.
         if (errorMessage != null) {
             broadcastManager.sendBroadcast(newBroadcast(BROADCAST_ERROR, intent)
                     .putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
@@ -188,19 +192,99 @@
     }
 
     /**
-     * Copies the response to the temporary file and broadcasts PROGRESS at most every
-     * PROGRESS_INTERVAL_MILLIS, and once more when the total is reached. Returns false when the
-     * URL was cancelled meanwhile.
-     */
-    private boolean copy(InputStream input, File tempFile, Intent request, long totalBytes) throws IOException {
+     * Opens a connection with the request's Accept header. A fromByte of 0 or more asks for the
+     * body from that byte on, unencoded so that the offset counts the bytes already stored, and,
+     * when validator is not null, only while the server still holds that version of it.
+     */
+    private static HttpURLConnection openConnection(String fromUrl, String acceptHeader, long fromByte, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        if (fromByte >= 0) {
+            connection.setRequestProperty("Range", "bytes=" + fromByte + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the body of the first response and, each time it breaks off, requests the rest with
+     * a Range header, up to MAX_RESUMES times. Only a known totalBytes is resumed. When it gives
+     * up, the read failure itself is thrown, or an IOException naming the short length. Returns
+     * false when the URL was cancelled meanwhile.
+     */
+    private boolean copyWithResume(HttpURLConnection first, File tempFile, Intent request, long totalBytes) throws IOException {
         String fromUrl = request.getStringExtra(EXTRA_FROM_URI);
-        OutputStream output = new FileOutputStream(tempFile);
+        // If-Range makes a server whose file changed send it whole (200) instead of a part, which
+        // is then rejected below rather than appended to the old bytes. Weak ETags are not allowed
+        // there.
+        String validator = first.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) validator = first.getHeaderField("Last-Modified");
+        HttpURLConnection connection = first;
+        long startBytes = 0;
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return copy(connection.getInputStream(), tempFile, request, startBytes, totalBytes);
+                } catch (BodyInterruptedException e) {
+                    if (totalBytes == 0 || resumes >= MAX_RESUMES || cancelledUrls.contains(fromUrl)) {
+                        throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getMessage());
+                    }
+                }
+                if (connection != first) connection.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MILLIS);
+                // A CANCEL that came in during the wait ends the request without another request.
+                if (cancelledUrls.contains(fromUrl)) return false;
+                startBytes = tempFile.length();
+                connection = openConnection(fromUrl, request.getStringExtra(EXTRA_ACCEPT_HEADER), startBytes, validator);
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                        || !contentRange.startsWith("bytes " + startBytes + "-")) {
+                    throw new IOException("Unable to resume at byte " + startBytes + " (HTTP " + responseCode + "): " + fromUrl);
+                }
+            }
+        } finally {
+            // The first connection belongs to onHandleIntent, which disconnects it.
+            if (connection != first) connection.disconnect();
+        }
+    }
+
+    /**
+     * A response body that broke off before its end, thrown only by copy, so that failures other
+     * than reading the response are never resumed. The cause is the failed read, if any.
+     */
+    private static final class BodyInterruptedException extends IOException {
+        BodyInterruptedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Copies the response to the temporary file, appending to it when startBytes is above 0, and
+     * broadcasts PROGRESS at most every PROGRESS_INTERVAL_MILLIS, and once more when the total is
+     * reached. The progress counts from startBytes, so it covers earlier attempts too. Returns
+     * false when the URL was cancelled meanwhile. A failed read, or a body that ends short of a
+     * known totalBytes, throws BodyInterruptedException.
+     */
+    private boolean copy(InputStream input, File tempFile, Intent request, long startBytes, long totalBytes) throws IOException {
+        String fromUrl = request.getStringExtra(EXTRA_FROM_URI);
+        OutputStream output = new FileOutputStream(tempFile, startBytes > 0);
         try {
             byte[] buffer = new byte[8192];
-            long bytesRead = 0;
+            long bytesRead = startBytes;
             long nextProgressTime = 0;
-            int count;
-            while ((count = input.read(buffer)) != -1) {
+            while (true) {
+                int count;
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    throw new BodyInterruptedException(e.toString(), e);
+                }
+                if (count == -1) break;
                 // The cancel check comes after each read and before the write, so at most one more
                 // buffer is fetched after a cancel.
                 if (cancelledUrls.contains(fromUrl)) return false;
@@ -219,7 +303,12 @@
             }
             // A cancel that arrives during the last read is still honoured, so the file is not
             // renamed into place.
-            return !cancelledUrls.contains(fromUrl);
+            if (cancelledUrls.contains(fromUrl)) return false;
+            // A body that ends early without a failed read is a break too, not a complete file.
+            if (totalBytes > 0 && bytesRead < totalBytes) {
+                throw new BodyInterruptedException("Response ended after " + bytesRead + " of " + totalBytes + " bytes: " + fromUrl, null);
+            }
+            return true;
         } finally {
             output.close();
             input.close();
